HomeActivityTest only covers the happy paths. It never checks what the home screen does when the server answers badly or the device reports odd input. Nothing pins down that a refused or garbled cancelRed reply leaves the red dot in place. Nothing checks that an error or non-JSON version reply shows no update dialog. Revisiting a tab whose dot is already cleared should not clear it again. Location failures that come before any good fix, or a null fix, should upload nothing. These edge cases should be covered so later changes cannot regress them unnoticed.

The test class drives HomeActivity against the stub server through three tests. The first clicks through the bottom bar and checks that the dots on tabs 2 and 3 disappear once cancelRed is sent. The second opens pages 2, 3 and 4 as if from RN. The third runs the version check and the device-info upload. Every reply they stub is a success reply. The only failures that appear anywhere are a download the stub server answers with 404 and a single location fix with error code 12, sent after a good fix has already been uploaded. That leaves several paths in the activity's own job unguarded.

The bottom-bar test ends by going back to tab 0 and waiting for HomeFg and the gift icon. At that point cancelRed has been recorded twice: once with module card for tab 2, and once with module info for tab 3 after the reply was swapped to carry data info. Nothing says what happens when the user taps those tabs again. The dots are already gone, so the activity should probably not tell the server to clear them a second time. I extend the end of that test. It revisits tab 2, then tab 3, then taps tab 3 again while it is already showing. Each switch waits for the matching fragment to be visible. Then it asserts that neither badge is shown and that `server.count("agent/cancelRed")` is still 2. I expect the activity to send cancelRed only while a dot is showing. That still has to be checked against the activity. If it turns out to resend, the test exposes exactly the duplicate request I want to rule out.

The second gap is a refused cancelRed. Today a reply with code 200 is the only kind the tests ever feed to that path. So the badge disappears whether or not the activity actually looks at the result. I add a test that sets the cancelRed reply to an error before opening the activity, then waits for both dots. Tapping tab 2 must still send the card request. RoomCarFg must still become visible, because switching tabs should not depend on the server. But the tab 2 badge must stay shown, and the tab 3 badge too. The same test then switches the reply to a body that is not JSON at all. It taps tab 3, checks that the info request went out and that MyFg shows, and asserts that the badge stays and the activity is not finishing. This checks that a garbled body is dropped rather than crashing the screen.

I want the error reply in one shared place rather than typed out twice. So I add a constant FAILED next to the rule: code 500, message error, data null. It has the same shape as the success replies already used for cancelRed and versionl. A non-200 code with null data is the most likely way the server refuses anything. The non-JSON body stays inline in each test, since it is just a short HTML string standing in for a proxy error page.

The version check has the same gap. The existing test opens the activity with the default reply, where data is null, and asserts the versionCode 131 body and no update dialog. Then it jumps straight to a reply with a comment and url. I put two more openings between those steps. One uses FAILED; the request must be the second versionl body, still carrying versionCode 131, and no "更新" dialog may appear. The other uses the non-JSON body; the third versionl request must be recorded, and again no dialog. The later part of the test keeps working as before. It looks up no versionl body by index after these openings, and `updateDialog()` filters by title anyway. It still waits for the dialog that the good reply produces and then clicks the positive button.

For location I add a separate test rather than growing the existing one. The question is what happens before any good fix has been seen, which the existing order cannot show. The new test opens the activity and first calls `mLocationListener.onLocationChanged(null)`. Location SDKs are known to hand a null location to their listeners. The listener should probably ignore it rather than throw. Then it feeds failures with error codes 4 and 12, and asserts that `server.count("agent/upDataMessage")` is 0. After that it sends a good fix: error code 0, latitude 30.25, longitude 120.16, 浙江省 and 杭州市, built exactly like the one in the existing test. The first upload must carry city 杭州市 and latitude 30.25, and the count must be exactly 1. Earlier failures must not leave anything queued that would go out alongside it.

As examples of what changes: take the cancelRed error reply. Today no test feeds that reply, so a regression that hides the tab 2 badge regardless of the reply would pass every test. With the new test, tab 2 is tapped, the body contains "module":"card", RoomCarFg shows, and the badge assertion fails if the dot was hidden. For the location sequence of null, then code 4, then code 12, then a good fix, the current tests say nothing at all. The new test expects a count of 0 after the three bad inputs and 1 after the good fix.

There is a limit I have to accept. Replies are handled asynchronously, and `until` can wait only for something that happens, not for something that does not. So the "badge stays" and "no dialog" assertions run after the request has been recorded and, for the tabs, after the fragment is visible. They do not run after a guaranteed reply-handling point. The existing test already checks for no update dialog right after `server.body("agent/versionl", 1)` in the same way. I follow that pattern rather than adding sleeps or a different looper mechanism the file does not use. For the badge cases, the fragment wait adds some main-looper time. In practice that makes it likely the reply has been processed.

I also considered putting the error cases into the existing tests as extra steps, as I do for the version check. For cancelRed that would be awkward. The existing test needs both dots cleared to go on to the tab 0 checks, and a failing reply would leave them up. A separate test with its own activity keeps each story readable. For the version check, extra openings fit naturally, because every `open(0)` makes a fresh request and the test already swaps replies between openings.

Nothing that callers rely on changes. The helpers `badge` and `updateDialog` and the imported kit helpers stay as they are, and no existing assertion is loosened. The bottom-bar test gains checks but keeps every earlier one. The version test keeps its index-1 body check, its dialog message, cancelable, notification and upload assertions.

The new code needs no imports. AMapLocation, RecordedRequest, ViewGroup, the fragment classes and all the assertion methods it calls are already imported. `server.count`, `server.body`, `stub.reply`, `open`, `fragment` and `until` are already called in the same way elsewhere in the class.

Comments follow the file's mix. The version-check comment is in Chinese, next to the existing Chinese note about data being null. The others are in English, in the style of the surrounding test comments, explaining why each wait or count is there.

@@ -49,6 +49,10 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    // A refused request: the same envelope as the success replies, but with an error code and no
+    // data.
+    private static final String FAILED = "{\"result\":{\"code\":\"500\",\"message\":\"error\",\"data\":null}}";
+
     //底部栏第 tab 项的角标
     private static View badge(HomeActivity activity, int tab) {
         ViewGroup item = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.home_radiogroup)).getChildAt(tab);
@@ -101,6 +105,17 @@
         bar.getChildAt(0).performClick();
         // Going back to tab 0 shows HomeFg and the gift icon again.
         until(() -> fragment(activity, HomeFg.class).isVisible() && gift.isShown());
+
+        // Revisiting tabs whose dots are already cleared sends no further cancelRed request, and
+        // clicking the tab that is already showing leaves it as it is.
+        bar.getChildAt(2).performClick();
+        until(() -> fragment(activity, RoomCarFg.class).isVisible());
+        bar.getChildAt(3).performClick();
+        until(() -> fragment(activity, MyFg.class).isVisible());
+        bar.getChildAt(3).performClick();
+        assertTrue(fragment(activity, MyFg.class).isVisible());
+        assertFalse(badge(activity, 2).isShown() || badge(activity, 3).isShown());
+        assertEquals(2, server.count("agent/cancelRed"));
     }
 
     @Test
@@ -126,11 +141,46 @@
     }
 
     @Test
+    public void failedCancelRedKeepsRedDot() throws Exception {
+        HomeTestKit server = new HomeTestKit(stub);
+        stub.reply("agent/cancelRed", FAILED);
+        final HomeActivity activity = open(0);
+        until(() -> badge(activity, 2).isShown() && badge(activity, 3).isShown());
+        ViewGroup bar = activity.findViewById(R.id.home_radiogroup);
+
+        // The server refuses to clear the dot, so the tab still opens but its badge stays.
+        bar.getChildAt(2).performClick();
+        assertTrue(server.body("agent/cancelRed", 1).contains("\"module\":\"card\""));
+        until(() -> fragment(activity, RoomCarFg.class) != null && fragment(activity, RoomCarFg.class).isVisible());
+        assertTrue(badge(activity, 2).isShown());
+        assertTrue(badge(activity, 3).isShown());
+
+        // A body that is not JSON at all is dropped the same way and does not bring the screen
+        // down.
+        stub.reply("agent/cancelRed", "<html>502</html>");
+        bar.getChildAt(3).performClick();
+        assertTrue(server.body("agent/cancelRed", 2).contains("\"module\":\"info\""));
+        until(() -> fragment(activity, MyFg.class) != null && fragment(activity, MyFg.class).isVisible());
+        assertTrue(badge(activity, 3).isShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void versionCheckAndDeviceInfoUpload() throws Exception {
         HomeTestKit server = new HomeTestKit(stub);
         //data 为 null：已是最新版本，不提示
         open(0);
         assertTrue(server.body("agent/versionl", 1).contains("\"versionCode\":\"131\""));
+        assertNull(updateDialog());
+
+        //服务端报错或回包不是 JSON：同样不提示
+        stub.reply("agent/versionl", FAILED);
+        open(0);
+        assertTrue(server.body("agent/versionl", 2).contains("\"versionCode\":\"131\""));
+        assertNull(updateDialog());
+        stub.reply("agent/versionl", "<html>502</html>");
+        open(0);
+        assertNotNull(server.body("agent/versionl", 3));
         assertNull(updateDialog());
 
         // The download URL points at the stub server, which has no such file, so the download
@@ -173,4 +223,32 @@
         // Error code 12 leads to no second upload, so the count stays at 1.
         assertEquals(1, server.count("agent/upDataMessage"));
     }
+
+    @Test
+    public void failedLocationBeforeAnyFixUploadsNothing() throws Exception {
+        HomeTestKit server = new HomeTestKit(stub);
+        HomeActivity activity = open(0);
+        // The location SDK may deliver no location at all; that is ignored like a failure.
+        activity.mLocationListener.onLocationChanged(null);
+        // Failures with different error codes before the first good fix leave nothing queued.
+        int[] codes = {4, 12};
+        for (int code : codes) {
+            AMapLocation failed = new AMapLocation("lbs");
+            failed.setErrorCode(code);
+            activity.mLocationListener.onLocationChanged(failed);
+        }
+        assertEquals(0, server.count("agent/upDataMessage"));
+
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setErrorCode(0);
+        fix.setLatitude(30.25);
+        fix.setLongitude(120.16);
+        fix.setProvince("浙江省");
+        fix.setCity("杭州市");
+        activity.mLocationListener.onLocationChanged(fix);
+        // The good fix after the failures is uploaded exactly once, with its own values.
+        String json = server.body("agent/upDataMessage", 1);
+        assertTrue(json, json.contains("\"city\":\"杭州市\"") && json.contains("\"latitude\":30.25"));
+        assertEquals(1, server.count("agent/upDataMessage"));
+    }
 }
